A coupon can describe its rule, such as 每满100减20, but it cannot say what that rule is worth for a particular order. A screen with a goods total has to parse the amount strings and apply the single or repeating threshold itself, which invites different answers in different places. For a given goods total, a coupon should tell how much it takes off, how much is still to be spent before it applies, and a short Chinese text for whichever holds. A placeholder coupon without amounts must give zero and no text. Existing coupon texts stay as they are.

The coupon bean carries its amounts as strings and its threshold mode in `every`, and the helpers around those fields only turn them into wording. `getShowText` gives 满100减20 or 每满100减20, and `getShopCoupon` gives the threshold part with 可用. Neither takes an order total, so the rule is printed but never applied. Any screen that wants to show a figure has to repeat the parsing and the arithmetic for itself.

The arithmetic is easy to get subtly wrong, mostly because of `every`. The field comment says that 1 means the discount repeats, while both text helpers treat everything except 0 as repeating. A caller who follows the comment and tests for 1 would disagree with the displayed text as soon as another value came along. I want the amount and the wording to rest on one decision, so I put that test into a small private `isRepeating` and let both text helpers use it. The outcome of the test is the same as today: 0 gives 满 and every other value gives 每满. I also reword the field comment so that it says what the code does.

For the calculation I choose `BigDecimal` for both the total and the result. The amounts are decimal strings, and `double` would bring rounding noise into money values and could push a total that sits exactly on the threshold to the wrong side. `getDiscountFor` returns zero when the total is below `spending`. Otherwise it starts from `discount`, and for a repeating coupon it multiplies that by the number of whole `spending` amounts in the total. I divide with scale 0 and `RoundingMode.DOWN`, which gives that whole count directly and keeps the result at the scale of the discount string.

Take `spending` "100", `discount` "20" and a total of 250. Today `getShowText` gives 满100减20 when `every` is 0 and 每满100减20 when it is 1, and nothing gives the resulting amount. With the new helper the first coupon yields 20 and the second yields 40, because 250 holds two full hundreds. The short text for the total is then 可减20 or 可减40. The two existing texts come out exactly as before.

Below the threshold, a discount of zero is correct but not very helpful, since the useful figure there is the distance still to go. `getMissingFor` returns `spending` minus the total, held at zero once the threshold is reached. With the same coupon and a total of 70, the discount is zero, the missing amount is 30 and the text reads 还差30可用. A total of exactly 100 counts as reached, which matches the plain meaning of 满, so nothing is missing and 20 comes off in either mode.

The confirmation screens create coupon beans with an empty constructor, under names like `noCoupon` and `emptyCoupon`, so those beans probably have no amounts set. They must not break the calculation. `toAmount` therefore reads a null or blank string as zero: such a bean takes nothing off, misses nothing for an ordinary total, and `getTotalText` returns an empty string instead of an odd 可减0. Text that is present but not a number still raises `NumberFormatException`. I prefer that to silently treating a broken amount as free money or as no threshold at all.

Two more boundaries need a decision. A repeating coupon with a zero `spending` would divide by zero, so the multiplication only happens for a positive threshold, and such a coupon takes its discount off once. A discount larger than the total is capped at the total, so the amount to pay cannot fall below zero. For the text I use `toPlainString`, which rules out exponent notation whatever scale the caller's total has.

I keep these as static helpers that take the coupon first, like the ones beside them, instead of adding stored fields to a bean that is filled from a response. They cover only the threshold and the amount. Which goods count towards the total, and whether the coupon may be used at all, remains for the caller to settle before passing the total in. The figure is a preview for display, and the server presumably still decides the final price. The comment at the top of the file says the helpers build display text, so it has to mention the calculation too.

A test should pin the two modes at 250, the totals 70 and 100 on either side of the threshold, and a decimal case such as 70.50 against "100", which leaves 29.50. It should also cover a fresh bean with no amounts, a zero threshold in repeating mode, and a discount of 20 on a total of 15 with no threshold, which gives 15. Finally, it should hold `getShowText` and `getShopCoupon` to their present wording for `every` at 0, 1 and 2, since both now go through the shared test.

@@ -1,13 +1,16 @@
 /*
  * Coupon response model with two lists, coupon_list and coupon; only coupon has a getter and
  * setter. CouponBean holds one coupon's amounts as strings, its threshold mode in every, validity
- * dates and offline verification codes. Its static helpers build display text from those fields.
+ * dates and offline verification codes. Its static helpers build display text from those fields
+ * and work out what a coupon takes off a given goods total.
  */
 package com.zenvidex.app.model.response.market;
 
 import com.zenvidex.app.model.response.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     public static class CouponBean implements Serializable {
 
         public int used;
-        public int every;//为1时每满spending减discount
+        public int every;//为0时满spending减一次discount，否则每满spending减discount
         public String coupon_id;//优惠券id
         public String user_coupon_id;//用户优惠券id
         public String name;//优惠券的名字
@@ -67,11 +70,56 @@
          * spending 100 and discount 20 give 满100减20 or 每满100减20.
          */
         public static String getShowText(CouponBean coupon) {
-            return (coupon.every == 0 ? "满" : "每满") + coupon.spending + "减" + coupon.discount;
+            return (isRepeating(coupon) ? "每满" : "满") + coupon.spending + "减" + coupon.discount;
         }
 
         public static String getShopCoupon(CouponBean coupon) {
-            return (coupon.every == 0 ? "满" : "每满") + coupon.spending + "可用";
+            return (isRepeating(coupon) ? "每满" : "满") + coupon.spending + "可用";
+        }
+
+        private static boolean isRepeating(CouponBean coupon) {
+            return coupon.every != 0;
+        }
+
+        /**
+         * Amount taken off a goods total: zero below spending, never more than the total itself.
+         * Total 250, spending 100 and discount 20 give 20, or 40 for a repeating coupon.
+         */
+        public static BigDecimal getDiscountFor(CouponBean coupon, BigDecimal total) {
+            BigDecimal spending = toAmount(coupon.spending);
+            if (total.compareTo(spending) < 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = toAmount(coupon.discount);
+            if (isRepeating(coupon) && spending.signum() > 0) {
+                discount = discount.multiply(total.divide(spending, 0, RoundingMode.DOWN));
+            }
+            return discount.min(total);
+        }
+
+        /**
+         * Amount still to be spent before the coupon applies, zero once spending is reached.
+         */
+        public static BigDecimal getMissingFor(CouponBean coupon, BigDecimal total) {
+            return toAmount(coupon.spending).subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * 还差30可用 below spending, 可减40 once it is reached, empty when nothing comes off.
+         */
+        public static String getTotalText(CouponBean coupon, BigDecimal total) {
+            BigDecimal missing = getMissingFor(coupon, total);
+            if (missing.signum() > 0) {
+                return "还差" + missing.toPlainString() + "可用";
+            }
+            BigDecimal discount = getDiscountFor(coupon, total);
+            return discount.signum() > 0 ? "可减" + discount.toPlainString() : "";
+        }
+
+        //未设置的金额按0处理
+        private static BigDecimal toAmount(String amount) {
+            boolean unset = amount == null || amount.trim().length() == 0;
+            return unset ? BigDecimal.ZERO : new BigDecimal(amount.trim());
         }
 
         /**
